The map interface can place a marker at a position, and it can centre the map on one, but nothing ties the two together. A marker placed outside the visible area leaves the user looking at a map where nothing seems to have happened. Centring every time makes the map jump even when the point is already on screen, and the caller has to supply a zoom level. We want callers to be able to bring a position into view only when it is off screen, at the current zoom, and likewise when placing an icon or view marker. Existing calls and map implementations must keep working as they are.

The interface already has every piece this needs, but it leaves the assembly to each screen. isMarkerVisible answers for a GeoPoint, getMapZoomLevel reports the current zoom, and moveTo takes a point, a zoom and a scroll flag. addIconMarker and addViewMarker forward to addMarker and addMarkerWithView and do nothing else, so whether the new marker is on screen is entirely the caller's concern. TrackReviewActivity already asks isMarkerVisible about a position before acting on it, which tells me the need is real and that at least one screen handles it by hand.

The awkward part is moveTo. It has no form that keeps the zoom, so a caller who only wants to pan must remember to read getMapZoomLevel and pass it back. A caller who forgets and passes a fixed number changes the scale the user has chosen. Calling moveTo without the visibility test is the other easy slip: the map recentres on a point the user can already see, which is tiresome when the point is a truck that keeps moving.

I put the decision in one default method, moveIntoView, taking the point and the scroll flag. If isMarkerVisible says yes, it returns false and touches nothing. Otherwise it calls moveTo with the point, the value of getMapZoomLevel and the flag, and returns true. The boolean is cheap and useful: a screen may want to refresh something only when the map has really been asked to move.

It has to be a default method. BDMapView implements this interface, and a new abstract method would stop it compiling until it grew an implementation of its own. Nothing here needs the SDK either, since the three calls involved are all on the interface. An implementation that can do better, for instance by panning just far enough, can still override it.

For markers I add addIconMarkerInView and addViewMarkerInView, which place the marker through the existing method and then call moveIntoView. I considered making addIconMarker and addViewMarker do this themselves, but that would move the map for every present caller, and a screen that places many markers in a loop would end up wherever the last hidden one is. I also considered a flag on those methods, but addIconMarker's arguments already include two ints in a row, and a separate name reads better at the call site.

Order matters inside the marker methods. The marker is placed first and visibility is asked second. isMarkerVisible probably only tests whether the coordinate falls within the visible area, but its name speaks of a marker, so asking after the marker exists is right under either reading. moveIntoView on its own does depend on the coordinate reading when no marker is there, and that should be checked in the implementation. Because the placed MarkerApi is held in a local and returned afterwards, the caller gets the same handle it would get from the plain method.

Take a map at zoom 15 and a point P beyond its edge. Today addIconMarker(P, icon, 1, CENTER) calls addMarker and the map stays put, with the marker out of sight; following it with moveTo(P, 18f, true) shows the marker but also changes the zoom to 18. With addIconMarkerInView(P, icon, 1, CENTER, true) the same addMarker call happens, and then moveTo(P, 15f, true). If P is already on screen, the second step makes no moveTo call at all and the map keeps its place.

There are limits worth knowing. The test is about the point, so a tall view marker whose anchor is just inside the edge can still be partly cut off; I leave that alone because the interface has no measure of a marker's size. If scroll means an animated move, as it probably does, a second call made while the first is still running may find the point still hidden and ask for the move again. That should do no harm, since the target is the same, though a zoom read in the middle of a zoom animation would be whatever the map reports at that moment.

Some comments have to follow. The header says the default methods are aliases that forward unchanged, and that stops being true, so it should name the exceptions. getMapZoomLevel gains a note that its value is handed to moveTo, which means both must use one scale, and isMarkerVisible gains a note that the decision to move rests on its answer. An implementer who changes either one should know that.

A test can use a small fake implementation that records calls. With isMarkerVisible returning true, moveIntoView should return false and moveTo should never be called. With it returning false and a zoom of 15, it should return true and moveTo should be called once with that point, 15 and the given flag, for both values of the flag. For each marker method, the test should pin that the marker is placed before visibility is asked, that its arguments arrive unchanged, and that the returned object is the one the add method produced.

@@ -1,8 +1,10 @@
 /*
  * Defines the map operations the app calls without depending on one map SDK: markers, polylines,
  * polygons, circles, overlays, zoom, map type, on-screen controls and lifecycle. Implementations
- * supply the abstract methods. The default methods are aliases that forward to those methods
- * unchanged, so changing what an abstract method does also changes every alias built on it.
+ * supply the abstract methods. Most default methods are aliases that forward to those methods
+ * unchanged, so changing what an abstract method does also changes every alias built on it. The
+ * exceptions are moveIntoView and the marker methods ending in InView, which also move the map,
+ * but only when the point is out of view.
  * Callers pass GeoPoint for positions, while containsPoint and addOverlays take the SDK's own
  * LatLng and OverlayOptions types.
  */
@@ -78,6 +80,17 @@
         return addMarker(geoPoint, drawableId, zIndex, position);
     }
 
+    /**
+     * Places the icon as addIconMarker does, then brings its point into view if it lies outside
+     * the visible map. See moveIntoView for how the map moves.
+     */
+    default MarkerApi addIconMarkerInView(GeoPoint geoPoint, int drawableId, int zIndex,
+            MarkerApi.AnchorPosition position, boolean scroll) {
+        MarkerApi marker = addIconMarker(geoPoint, drawableId, zIndex, position);
+        moveIntoView(geoPoint, scroll);
+        return marker;
+    }
+
     default MarkerApi addIconMarkerWithData(GeoPoint geoPoint, int drawableId, int zIndex,
             MarkerApi.AnchorPosition position, Bundle data) {
         return addMarkerWithResource(geoPoint, drawableId, zIndex, position, data);
@@ -87,6 +100,17 @@
         return addMarkerWithView(geoPoint, view, zIndex, position);
     }
 
+    /**
+     * Places the view as addViewMarker does, then brings its point into view if needed. Only the
+     * point is checked, so a large view near the edge may still be partly cut off.
+     */
+    default MarkerApi addViewMarkerInView(GeoPoint geoPoint, View view, int zIndex,
+            MarkerApi.AnchorPosition position, boolean scroll) {
+        MarkerApi marker = addViewMarker(geoPoint, view, zIndex, position);
+        moveIntoView(geoPoint, scroll);
+        return marker;
+    }
+
     void clear();
 
     void onPause();
@@ -113,6 +137,21 @@
 
     void moveTo(GeoPoint geoPoint, float zoom, boolean scroll);
 
+    /**
+     * Moves the map to the point only if the point is not visible yet, and keeps the current zoom
+     * level. A point that is already on screen leaves the map where it is.
+     *
+     * @param scroll passed on to moveTo
+     * @return true if the map was asked to move, false if the point was already visible
+     */
+    default boolean moveIntoView(GeoPoint geoPoint, boolean scroll) {
+        if (isMarkerVisible(geoPoint)) {
+            return false;
+        }
+        moveTo(geoPoint, getMapZoomLevel(), scroll);
+        return true;
+    }
+
     PolylineApi addPolyline(List<GeoPoint> points, int width, int color, boolean lattice);
 
     default PolylineApi drawPolyline(List<GeoPoint> points, int color, int width, boolean lattice) {
@@ -133,6 +172,9 @@
 
     boolean canZoomOut();
 
+    /**
+     * moveIntoView hands this value to moveTo to keep the zoom, so both must use the same scale.
+     */
     float getMapZoomLevel();
 
     void setMapZoomLevel(float zoom);
@@ -191,5 +233,9 @@
 
     void setScalePosition(Point pos);
 
+    /**
+     * Answers for the position passed in; moveIntoView relies on the answer to decide whether the
+     * map has to move.
+     */
     boolean isMarkerVisible(GeoPoint geoPoint);
 }
